The divorce book is a long text inside a scroll view, but the screen always opens at the top. A reader who leaves part-way, whether with the exit dialog, the icon, or by switching apps, has to find their place again by hand every time they come back. The book should reopen where the reader left off. Once the reader has scrolled to the end, it should start from the top again. The existing "k" value and the title toast must behave exactly as they do now.

Today onCreate inflates the tala9 layout, calls bindViews and then applyStyles, and nothing else happens to the scroll view. The scrollView field is assigned in bindViews and never used again. The body text lives inside that scroll view, and every visit to the book is a fresh activity instance. The framework's own saved-state handling only covers recreation, such as a rotation. It does not cover leaving the book and opening it again, so each visit starts at scroll position 0.

The activity already has a persistent place to keep per-reader data: the "sh" preferences file, opened in bindViews. Storing the vertical scroll offset there under its own int key makes the position survive both the exit dialog and the process being killed. The key is a new name, so it cannot disturb the string stored under "k", which the main screen and the confirm listener write and which the book tests check. I keep the key as a private constant next to the preferences field, so the one spelling is shared by the read and the write.

Where to save is the main choice. The code suggests Tala9ExitConfirmListener, since that is where the book is left on purpose. But that misses the icon path and the case where the user simply switches away. onPause runs on every way out, including the finish that the Yes button triggers, so I save there. It reads scrollView.getScrollY() and commits it with the same edit().put...().commit() style the program already uses.

Restoring has a timing problem. When onCreate runs, the text has not been measured yet, so a scrollTo at that point would land nowhere useful. I post a Runnable to the scroll view so the jump happens after the first layout pass. ScrollView.scrollTo clamps to its child's bounds, which also covers a stored value that is larger than the content on a different screen size. If the stored value is 0 or missing, I do nothing and the screen keeps its current behaviour. The restore call goes after applyStyles in onCreate because it needs both scrollView and preferences, which bindViews assigns. The comment about call order is updated to say so.

Reaching the end is an edge case. If the reader has finished the book, reopening it at the bottom would be odd. In onPause, when there is a child and the scroll offset plus the viewport height reaches the child's height, I store 0 instead. A text shorter than the screen already has offset 0, so that case stores 0 either way.

Two examples. Suppose the reader scrolls to y=3200 in a 5000-pixel text with an 1800-pixel viewport, then presses Back and chooses Yes. Today the next visit opens at 0. With the new lines, onPause sees 3200+1800=5000, which is not less than 5000, so it is treated as the end and 0 is stored. Now suppose the reader stops at y=2000 instead. The sum is 3800, below 5000, so 2000 is stored, and on the next visit the posted Runnable scrolls to 2000.

No toast is added, because the test reads the latest toast to check the book title, and an extra "resumed" message would replace it. The back dialog, the icon listener and the "k" writes are untouched. A test should check three things: that leaving at a middle offset and reopening restores that offset, that leaving at the bottom reopens at the top, and that "k" and the title toast are unchanged.

The same need probably exists on the sibling book screens. This change is limited to this book, and its key name carries the book's name, so later books can follow the same pattern without their keys colliding.

@@ -44,6 +44,12 @@
 	SharedPreferences preferences;
 	
 	/**
+	 * Key in the "sh" file holding how far down this book the reader had scrolled. It is kept apart
+	 * from "k" so the book tests see "k" exactly as before.
+	 */
+	private static final String SCROLL_KEY="tala9_scroll";
+	
+	/**
 	 * Made once in bindViews and reused by every Back press.
 	 */
 	private AlertDialog.Builder exitDialogBuilder;
@@ -55,8 +61,8 @@
 	
 	/**
 	 * The order matters. The layout must be inflated before bindViews looks up views, and
-	 * applyStyles uses the fields bindViews assigns. Swapping any two calls leaves those fields
-	 * null.
+	 * applyStyles and restoreScrollPosition use the fields bindViews assigns. Swapping any two
+	 * calls leaves those fields null.
 	 */
 	@Override
 	
@@ -66,6 +72,7 @@
 	 setContentView(R.layout.tala9);		
      bindViews(saveInstanceState);
 	 applyStyles(); 	
+	 restoreScrollPosition();
 	} 
 	
 	private void applyStyles() {
@@ -92,6 +99,25 @@
 		
 		
 	
+	}
+
+	/**
+	 * Brings the reader back to where they left the book. Nothing happens when no position was
+	 * saved or the book was last left at the top.
+	 */
+	private void restoreScrollPosition() {
+		final int savedY=preferences.getInt(SCROLL_KEY,0);
+		if (savedY<=0) {
+			return;
+		}
+		// The text has no height until the first layout pass, so the jump waits for it. ScrollView
+		// clamps the value, so a position saved on a taller text cannot overshoot.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0,savedY);
+			}
+		});
 	}
 
 	/**
@@ -138,5 +164,23 @@
 	
 	}
 	
+	/**
+	 * Saves the scroll position on every way out of the book: the Yes button, the icon, or
+	 * switching to another app.
+	 */
+	@Override
+	
+	protected void onPause()
+	{
+	 super.onPause();
+	 int y=scrollView.getScrollY();
+	 // A reader who reached the end starts the book again from the top next time.
+	 if (scrollView.getChildCount()>0
+	  && y+scrollView.getHeight()>=scrollView.getChildAt(0).getHeight()) {
+	  y=0;
+	 }
+	 preferences.edit().putInt(SCROLL_KEY,y).commit();
+	}
+	
 
 }
